Callers build this function by passing a bare integer kind and an untyped target. Nothing checks that a page goes with kind 0 or a collector with the fold kind, so a mismatch only shows up later as a ClassCastException inside invoke. That may happen on whatever thread runs the callback. Callers that use the fold kind also have to drive the fold over a context themselves. I want named kinds, construction that is type-checked for each use, and a direct way to get the match count for an emission's context. Existing construction and behaviour must stay unchanged.

The function has two unrelated jobs, chosen by the int passed to the constructor. Kind 0 casts its target to SubscriptionDetailPage and posts a TripleRunnable carrying the response and the error. Every other kind casts the target to SafeCollector and acts as one step of a fold over coroutine context elements. It counts elements that match the collector's collectContext, returns Integer.MIN_VALUE on a non-Job mismatch, and throws when the emitting Job does not lead back to the collecting Job. The constructor takes Object target and int kind and accepts any pairing.

That is the weakness. A caller who writes new ResultOrContextFunction(collector, 0) or new ResultOrContextFunction(page, 1) compiles fine. The mistake only surfaces when invoke runs and a cast fails. For kind 0 that is whenever the network callback fires, which is probably a background thread and far from the code that made the mistake. The kind number is also a magic literal at every call site, and only the header comment explains what it means.

The second gap is in the fold kind. On its own, a fold step is not useful. Someone has to call fold on the emission context, seed it with zero, unwrap the boxed Number and interpret the result. That bookkeeping probably repeats wherever the check is used, and the boxing through Function2<Object, Object, Object> is easy to get wrong.

My plan adds two public constants, KIND_RESPONSE for 0 and KIND_CONTEXT_CHECK for 1. Their values are the ones the switch already dispatches on: 0 hits case 0, and 1 falls to default. The case label becomes KIND_RESPONSE, and the default branch stays default, so any other integer still behaves as a fold step exactly as today. I add two static factories. forResponse takes a SubscriptionDetailPage and forContextCheck takes a SafeCollector<?>, so the compiler catches a wrong target at construction. The public constructor and the public kind and target fields stay as they are, so existing callers keep working without change.

I considered making the constructor private, or validating the kind in it. Either would break or change existing construction, which the task rules out. Throwing for kinds other than 0 and 1 would also alter behaviour, because today those kinds fold. The factories are additive and the constants only document values already in use.

For the fold I add an instance method, countMatching(CoroutineContext). It calls emissionContext.fold with an initial 0 and this function as the operation, and returns the result as an int. I pin the type argument explicitly as Object. The function is a Function2<Object, Object, Object>, so R has to be Object anyway, and spelling it out avoids relying on inference. On an instance built for responses the method throws IllegalStateException instead of letting invoke cast the fold's initial value to Response. I compare against KIND_RESPONSE rather than KIND_CONTEXT_CHECK, because every non-zero kind folds today and the method should agree with the switch.

Here is an example. Take a collector whose collectContext holds Job J and dispatcher D, and an emission context holding the same J and D. Each element maps to the identical collector element, so both steps add one and countMatching returns 2. Today the caller would compute the same 2 by folding manually. If the emission's dispatcher is some other D2, that step returns Integer.MIN_VALUE. The other step adds at most one, so the result stays hugely negative whichever order the elements fold in. The existing comment already relies on this property, and it still holds. If the emission's Job is an unrelated K, invoke throws the existing "Flow invariant is violated" IllegalStateException, which passes straight out of countMatching. The message text does not change.

There are edge cases. countMatching does not compare against the collector's context size; it only reports the count. Deciding whether, say, 2 equals the expected size is left to the caller, who probably already holds that number. That keeps this class from reaching into other collector internals. The Job branch still returns count unchanged when both Jobs are null, so a context with no Job adds nothing, as before. Calling countMatching on a forResponse instance throws before any cast happens.

The header comment has to change, because it describes kinds only as 0 and "any other". I will mention the named kinds, the factories and the count helper, and keep the note that other values still fold. Tests should pin down several things. forResponse yields kind 0 and forContextCheck yields kind 1. countMatching returns 2 for the matching J and D example, and a negative number for a differing dispatcher. A foreign Job still throws the same message. countMatching on a response instance throws IllegalStateException. Constructing with kind 7 still folds.

@@ -4,6 +4,10 @@
  * thread. Any other kind is a fold step over an emission's coroutine context, with a SafeCollector
  * as target. It counts elements that match the collector's own context and throws when the
  * emitting Job is not the collecting one.
+ *
+ * The kinds are named KIND_RESPONSE and KIND_CONTEXT_CHECK, and forResponse and forContextCheck
+ * build instances with a target of the matching type. Any kind other than KIND_RESPONSE still
+ * behaves as a fold step. countMatching runs the whole fold over an emission's context.
  */
 package app.ui;
 
@@ -29,10 +33,32 @@
     public final int kind;
     public final Object target;
 
+    // Kind that forwards a Retrofit response and error to a SubscriptionDetailPage.
+    public static final int KIND_RESPONSE = 0;
+
+    // Kind that folds an emission's coroutine context against a SafeCollector.
+    public static final int KIND_CONTEXT_CHECK = 1;
+
     public ResultOrContextFunction(Object target, int kind) {
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a response forwarder for the given page, so the target type is checked when the
+     * function is created instead of when it is invoked.
+     */
+    public static ResultOrContextFunction forResponse(SubscriptionDetailPage page) {
+        return new ResultOrContextFunction(page, KIND_RESPONSE);
+    }
+
+    /**
+     * Builds a context fold step for the given collector, so the target type is checked when the
+     * function is created instead of when it is invoked.
+     */
+    public static ResultOrContextFunction forContextCheck(SafeCollector<?> collector) {
+        return new ResultOrContextFunction(collector, KIND_CONTEXT_CHECK);
     }
 
     @Override
@@ -40,7 +66,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 {
                     Response response = (Response) first;
                     Throwable error = (Throwable) second;
@@ -92,4 +118,16 @@
                 }
         }
     }
+
+    /**
+     * Folds the emission's context with this function, starting from zero, and returns the number
+     * of elements that match the collector's context. A non-Job mismatch gives a value far below
+     * zero, and a Job from another coroutine throws as invoke does.
+     */
+    public int countMatching(CoroutineContext emissionContext) {
+        if (this.kind == KIND_RESPONSE) {
+            throw new IllegalStateException("A response function cannot fold a coroutine context");
+        }
+        return ((Number) emissionContext.<Object>fold(0, this)).intValue();
+    }
 }
